When the workshop billing client cannot be set up because the service URL is malformed or the stub cannot be created, the reason only goes to standard error. The shared text log gets no header and no explanation. Every later send still loads and dumps the request, then fails on the missing stub. The stored result is then usually null or an obscure null-pointer text. Configuration failures should appear in the text log along with the parameters used. Each send attempt should be stored with status 3 and a message stating the setup problem. A failure that carries no message of its own should never be stored as null.

Right now the constructor builds the URL and the stub, sets the SOA user and token, and only then writes the request header into the shared log. The two catches for AxisFault and MalformedURLException just call printStackTrace to standard error. So when setup fails, the log file shows nothing for this client: no header, no URL, no filial, no cause. Whoever reads the log afterwards has no way to tell that the client was never usable.

The send method makes it worse. It does not know that setup failed. It writes the input parameter, builds the holders, calls EnviarOrcOficinaDAO.carregaOrcamentoOficina, dumps the request through gravaXML, and only then calls wsFat.enviarFaturamentoPecasOficina on a null field. The resulting NullPointerException lands in the generic catch, which sets msg to e.getMessage() and status to 3. On a runtime without detailed null-pointer messages that message is null. On one with them, it is a sentence about a field being null, which says nothing about the URL. Either way, that value goes into "RETORNO DO SERVIÇO:", into OrLogintDAO.gravaLogInt and back to the caller. The orchestrator returns whatever this method returns, so a null can travel further up.

Here is a concrete case: urlServico "servico/fat". The URL constructor throws MalformedURLException with the text "no protocol: servico/fat". That text goes only to standard error. A send for idNfcapa 123 then loads and dumps the order and hits the null stub. The log says "RETORNO DO SERVIÇO: null", or the runtime's null-pointer sentence. The stored row carries status 3 and that same useless message. With the new behaviour, the log gets the normal header with the URL, filial and user. A failure block follows with "FALHA NA CONFIGURAÇÃO DO SERVIÇO: URL do serviço inválida: servico/fat - no protocol: servico/fat" and the stack trace. The send for 123 writes the input parameter and skips the load, the dump and the call. It returns "ERRO DE CONFIGURAÇÃO: URL do serviço inválida: servico/fat - no protocol: servico/fat" and stores it with status 3.

To get there, the class needs to remember why setup failed. I add a private string erroConfiguracao that the constructor catches fill in. It stays null when the stub is built. I also considered just testing wsFat for null in the send method. That would keep the stub on track, but the send would only be able to say "not configured". It could not say why, and the why is the whole point. Keeping the description also means one constructor failure yields the same clear message on every later send from that instance.

The header writing moves into a private helper, gravaCabecalho, which runs before the stub is built. The header lines and their order stay exactly as they are. The only difference is that they are now written whether or not the stub succeeds. In the successful case the log looks the same as before: nothing was written between building the stub and writing the header, and the setters do not log. In the failing case the URL and filial that explain the failure sit right above the failure block.

A second helper, registraErroConfiguracao, takes a short description and the exception. It stores the combined text in erroConfiguracao and writes it into the log between abreArquivoLog and fechaArqLog, followed by the stack trace through getArquivoLog. That is the same way the send method's catches already print traces there. The existing e.printStackTrace() calls to standard error stay, so any console output people rely on is kept. The two catches pass different descriptions, so the stored message tells a bad URL apart from a stub that could not be created.

In the send method, the parameter logging stays as it is. After it, a check on erroConfiguracao either sets msg to "ERRO DE CONFIGURAÇÃO: " plus the stored description and status to 3, or runs the existing body unchanged. I chose a branch over throwing an IllegalStateException into the generic catch. Throwing would print a meaningless trace of my own exception into the log and send an expected condition down the path for unexpected ones. With the branch, the existing tail still runs: "RETORNO DO SERVIÇO:" is logged and gravaLogInt stores the row. A configured-but-unusable client therefore leaves exactly one row per attempt, as every other handled failure does. Skipping the DAO load also avoids touching the database for a request that can never be sent.

Skipping the load has one consequence. With a broken configuration the request XML no longer appears in the log. That is intended, since nothing is sent. The comment above gravaXML says it is dumped before the call even when the service fails. That remains true for the configured path, because the comment moves with the code into the else branch.

The null message is a separate weakness, but the same one in spirit: the stored outcome must say something. Any exception whose getMessage is null currently ends up as a null msg. A missing IntegracaoResponse in the reply is one example, and it is the case the existing comment already mentions. I add a small helper, descreveExcecao. It returns the message when it is non-empty and the exception's class name otherwise. The generic catch uses it, and so does registraErroConfiguracao. For a reply without IntegracaoResponse on an older runtime, msg changes from null to "java.lang.NullPointerException". For an exception that already has a message, the text is exactly what it was. The GabFaultInfoType catch keeps its own format, and the outer catch keeps its "ERRO: " fallback.

Several comments become false and need mending. The field comment says a later send throws inside the inner try. The constructor comment says the trace only goes to standard error with no stub. The method comment says status is set to 3 only by the catches and that other failures return the exception's own message. The file header should also mention that a setup failure is logged and then reported on every send. I also add a line on the new field explaining its role.

Callers are unaffected in signature. The orchestrator builds the client with the same five arguments and calls enviarOrcamentoOficinaHybris with an int, getting a String back. For a working configuration every returned and stored text that was not null is the same as today. Only the broken-setup case and the null-message case change, and both change from useless values to descriptive ones.

A test should pin down several things. Constructing with "servico/fat" must leave a log containing the header, including "URL: servico/fat", followed by the configuration failure line. A subsequent send must return a string starting with "ERRO DE CONFIGURAÇÃO: URL do serviço inválida: servico/fat". It must store status 3 and must not call carregaOrcamentoOficina. With a valid URL and a stubbed reply lacking IntegracaoResponse, the returned and stored message must be non-null. With a normal reply the result must still be "OK: code - message" with status 2.

@@ -5,7 +5,8 @@
  * EnviarOrcOficinaDAO by invoice id, dumps it as XML to the same log, calls the service and turns
  * the reply or fault into a message string. Each log write is bracketed by abreArquivoLog and
  * fechaArqLog, and each handled call ends with a row stored through OrLogintDAO carrying status 2
- * or 3.
+ * or 3. When the stub cannot be built the cause is written to the log after the header and every
+ * later send reports it with status 3 instead of calling the service.
  */
 package com.belrelia.ldo.cons.controle;
 
@@ -36,47 +37,72 @@
 public class EnviarOrcOficina {
 
 	/**
-	 * Remains null when the URL or the stub cannot be built; a later send then throws inside the
-	 * inner try and is reported with status 3.
+	 * Remains null when the URL or the stub cannot be built; erroConfiguracao then holds the
+	 * reason and a later send reports it with status 3 without touching the stub.
 	 */
 	private FaturamentoOficinaBindingSoap11Stub wsFat = null;
 	private int filial;
 	private ArquivoTexto arqLog;
-	
-	/**
-	 * On a malformed URL or an AxisFault the trace goes to standard error and the constructor
-	 * returns normally, with filial and arqLog assigned but no stub.
+	/**
+	 * Description of why the stub could not be built, or null when it was built.
+	 */
+	private String erroConfiguracao = null;
+	
+	/**
+	 * The request header is written before the stub is built. On a malformed URL or an AxisFault
+	 * the trace goes to standard error and, with the cause, to the log; the constructor returns
+	 * normally, with filial and arqLog assigned, no stub and erroConfiguracao set.
 	 */
 	public EnviarOrcOficina(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog) {
 		this.filial = filial;
 		this.arqLog = arqLog;
+		gravaCabecalho(urlServico, userSOA);
 		try {
 			Service serv = null;
 			URL url = new URL(urlServico);
 			wsFat = new FaturamentoOficinaBindingSoap11Stub(url,serv);
 			wsFat.setUsername(userSOA);
 			wsFat.setPassword(token);
-			arqLog.abreArquivoLog();
-			arqLog.gravaTexto("=========================================================================================================="); 
-			arqLog.gravaTexto("REQUISIÇÃO ORÇAMENTO DE ORDEM DE SERVICO: " + LinxUtils.dataString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			arqLog.gravaTexto("==========================================================================================================");
-			arqLog.gravaTexto("URL: " + urlServico);
-			arqLog.gravaTexto("filial: " + filial);
-			arqLog.gravaTexto("Usuário SOA: " + userSOA);
-			arqLog.gravaTexto("Senha SOA: ****");
-			arqLog.gravaTexto("   ");
-			arqLog.fechaArqLog();	   		
 		} catch (AxisFault e) {
 			e.printStackTrace();
+			registraErroConfiguracao("Falha ao criar o cliente do serviço", e);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			registraErroConfiguracao("URL do serviço inválida: " + urlServico, e);
 		}
 	}
 	
+	private void gravaCabecalho(String urlServico, String userSOA) {
+		arqLog.abreArquivoLog();
+		arqLog.gravaTexto("=========================================================================================================="); 
+		arqLog.gravaTexto("REQUISIÇÃO ORÇAMENTO DE ORDEM DE SERVICO: " + LinxUtils.dataString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		arqLog.gravaTexto("==========================================================================================================");
+		arqLog.gravaTexto("URL: " + urlServico);
+		arqLog.gravaTexto("filial: " + filial);
+		arqLog.gravaTexto("Usuário SOA: " + userSOA);
+		arqLog.gravaTexto("Senha SOA: ****");
+		arqLog.gravaTexto("   ");
+		arqLog.fechaArqLog();
+	}
+	
+	/**
+	 * Keeps the reason for later sends and writes it, with the trace, right after the header.
+	 */
+	private void registraErroConfiguracao(String descricao, Exception e) {
+		erroConfiguracao = descricao + " - " + descreveExcecao(e);
+		arqLog.abreArquivoLog();
+		arqLog.gravaTexto("   ");
+		arqLog.gravaTexto("FALHA NA CONFIGURAÇÃO DO SERVIÇO: " + erroConfiguracao);
+		e.printStackTrace(arqLog.getArquivoLog());
+		arqLog.gravaTexto("   ");
+		arqLog.fechaArqLog();
+	}
+	
 	/**
 	 * The result is "OK: code - message" from the reply, "MSG: ... - COD: ... - ERRO: ..." from a
-	 * GabFaultInfoType fault, or the exception's own message for any other failure; status starts
-	 * at 2 and only the catches set it to 3.
+	 * GabFaultInfoType fault, "ERRO DE CONFIGURAÇÃO: ..." when the stub could not be built, or the
+	 * exception's own message (its class name when it has none) for any other failure; status
+	 * starts at 2 and only the configuration branch and the catches set it to 3.
 	 */
 	public String enviarOrcamentoOficinaHybris(int idNfcapa){
 		String msg = "";
@@ -94,21 +120,28 @@
 			    arqLog.gravaTexto("PARÂMETRO DE ENTRADA: ID DA N.F. ORDEM DE SERVICO: " + idNfcapa);
 			    arqLog.gravaTexto("   ");
 		    	arqLog.fechaArqLog();		    	
-		    	// The holders are filled by the SOAP call as out-parameters; only the body holder
-		    	// is read afterwards.
-		    	GabHeaderTypeHolder enviarDadosRespCab  = new GabHeaderTypeHolder();
-			    EnviarFaturamentoPecasOficinaResponseHolder enviarDadoResposta  = new EnviarFaturamentoPecasOficinaResponseHolder();
-
-			    EnviarFaturamentoPecasOficinaRequest enviarFatPecasOficina = EnviarOrcOficinaDAO.carregaOrcamentoOficina(idNfcapa);
-
-			    // Dumped before the call, so the request as built appears in the log even when the
-			    // service fails.
-			    gravaXML(enviarFatPecasOficina);
-		    	wsFat.enviarFaturamentoPecasOficina(ghtCabec, enviarFatPecasOficina, enviarDadosRespCab, enviarDadoResposta);
-
-		        // A missing reply body or IntegracaoResponse raises an exception here that the
-		        // generic catch turns into status 3.
-		        msg = "OK: " + enviarDadoResposta.value.getIntegracaoResponse().getCodigo() + " - " + enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
+		    	if (erroConfiguracao != null) {
+		    		// The stub was never built: the request is neither loaded nor dumped, and the
+		    		// setup failure becomes the outcome stored below.
+		    		msg = "ERRO DE CONFIGURAÇÃO: " + erroConfiguracao;
+		    		status = 3;
+		    	} else {
+		    		// The holders are filled by the SOAP call as out-parameters; only the body holder
+		    		// is read afterwards.
+		    		GabHeaderTypeHolder enviarDadosRespCab  = new GabHeaderTypeHolder();
+		    		EnviarFaturamentoPecasOficinaResponseHolder enviarDadoResposta  = new EnviarFaturamentoPecasOficinaResponseHolder();
+
+		    		EnviarFaturamentoPecasOficinaRequest enviarFatPecasOficina = EnviarOrcOficinaDAO.carregaOrcamentoOficina(idNfcapa);
+
+		    		// Dumped before the call, so the request as built appears in the log even when the
+		    		// service fails.
+		    		gravaXML(enviarFatPecasOficina);
+		    		wsFat.enviarFaturamentoPecasOficina(ghtCabec, enviarFatPecasOficina, enviarDadosRespCab, enviarDadoResposta);
+
+		    		// A missing reply body or IntegracaoResponse raises an exception here that the
+		    		// generic catch turns into status 3.
+		    		msg = "OK: " + enviarDadoResposta.value.getIntegracaoResponse().getCodigo() + " - " + enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
+		    	}
 			} catch (GabFaultInfoType e) {
 				arqLog.abreArquivoLog();
 		    	e.printStackTrace(arqLog.getArquivoLog());
@@ -119,7 +152,7 @@
 				arqLog.abreArquivoLog();
 		    	e.printStackTrace(arqLog.getArquivoLog());
 		    	arqLog.fechaArqLog();		    	
-				msg = e.getMessage();
+				msg = descreveExcecao(e);
 				status = 3;
 			}      		
     		// Runs after both success and a handled failure, so the log shows whichever msg was
@@ -159,4 +192,15 @@
 			arqLog.fechaArqLog();
 		}
 	}
+	
+	/**
+	 * The exception's message, or its class name when the message is null or empty, so that no
+	 * stored or returned outcome is null.
+	 */
+	private String descreveExcecao(Exception e) {
+		String texto = e.getMessage();
+		if ((texto == null) || (texto.isEmpty()))
+			texto = e.getClass().getName();
+		return texto;
+	}
 }
